The share-for-reward tests repeat the same mechanics over and over. Every screen is built with the full Robolectric builder chain, and the screen an intent opens is checked through its component class name in three places. The first test also copies the wait-and-take logic of the click helper by hand, because its click lands in a dialog. List rows are read with casts that repeat the text reader. The wanted outcome is that each of these mechanics lives in one place and the tests read as the flow they check, with every assertion kept as it is.

The file drives three screens through a small set of private helpers, but those helpers cover only part of what the tests repeat. The campaign() helper builds the campaign page with Robolectric.buildActivity(...).setup().get(). Six more screens are built the same way inline: two ShareItActivity instances in the sharing test, one in the first test, and RewardQueryActivity, SharActivity and SharQueryActivity in the reward test. The comment explaining why setup() is enough (create, start and resume, so views are inflated and loading has begun) appears only in campaign(), even though every other build relies on the same fact.

I want one generic helper that takes the activity class and the intent and returns the built activity with its own type. Robolectric's buildActivity is already generic over the activity class, so a method of the form <T extends Activity> T start(Class<T>, Intent) returns a ShareItActivity where the sharing test needs getBitmap(), and a RewardQueryActivity where the reward test needs getVerifyNo(). No call site needs a cast. The setup() comment moves onto that helper, so it describes every build rather than one.

The second repetition is the check on which screen an intent opens. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times: for the poster in the first test, for the poster in the sharing test, and for ClockInActivity at the end of the sharing test. The last of these packs the openItem call into the middle of the expression, which makes the line hard to read. A small assertOpens(type, intent) helper does the same assertEquals with the same expected and actual values. A failure message is therefore unchanged, still comparing class names, and no check is loosened.

The third repetition is the most interesting one. tapAndNext drains the shadow's started-activity queue, clicks a view found by id in the activity, waits with peekNextStartedActivity, and then takes the intent with getNextStartedActivity. The first test needs exactly this for the image inside the event dialog. It cannot use tapAndNext, because that view belongs to the dialog and not to the activity's layout. So the test repeats the waitUntil on peekNextStartedActivity and the getNextStartedActivity call by hand, and it skips the drain.

The cleanest fix is to let the click helper take the view itself. The id form then becomes a one-line delegation to it. The queue belongs to the activity's shadow, and the view only needs to be clicked, so it does not matter which window the view lives in. The first test then reads as one call: tapAndNext with the page and the dialog's shar_img_view.

I considered passing a Runnable that performs the click, which would be more general. But every click in this file is performClick on a view, so taking a View keeps the helper honest and the call sites short. I also considered keeping the first test as it is and only extracting the wait-and-get pair. That would leave two places that know the peek-then-get trick, which is exactly what the helper's comments explain.

There is one behavioural difference in the first test that I have to own. Today the test does not drain the queue before clicking the dialog image, so an activity started earlier, for instance while the campaign page loads, would be the one returned. With the shared helper, the queue is emptied just before the click on shar_img_view, which happens after the huodon_btn click has opened the dialog. Opening the dialog starts no activity as far as the test expects. So draining at that point forgets nothing the test relies on, and it makes sure the returned intent is the one the image click produced. The assertions that follow, the ShareItActivity class and item "130" under "data", stay as they are.

The fourth repetition is in the reward test's row checks. Both cast list.getChildAt(0).findViewById(...) to TextView and call getText().toString(), which is the body of text() applied to a row instead of an activity. I want an overload of text that takes any root view. The activity form then delegates to it through a.getWindow().getDecorView(). Activity.findViewById looks the id up through the window's decor view, so the lookup is the same one it does today. The javadoc about ClassCastException still holds for both forms, because the cast stays in the view overload. There is no ambiguity between the overloads, since an Activity is not a View, and getChildAt returns a View.

For concrete values: in the first test, the intent is still the first one started after the click, with class name ShareItActivity and item number "130". In the reward test, text(list.getChildAt(0), R.id.nice_name) gives "Grace" and text(list.getChildAt(0), R.id.order_id) gives "订单号：T000000000001". These are the same strings the inline casts read today, compared with the same expected values. The month title check still expects month + "月分享有奖活动", and it still reads through the activity form of text.

In the sharing test, the ShareItActivity built inside the StandIn.answering callback for the refused config becomes start(ShareItActivity.class, poster). It is still built while the refusal is active, because the call stays inside the lambda. The later share instance keeps its static type, so the lambda passed to waitUntil can still call share.getBitmap(). The variable stays effectively final, so capturing it in that lambda is still legal. The friend and moments taps already go through tapAndNext by id, and they keep doing so through the delegating overload. Their scene checks of 0 and 1, and the "132" share flag read from backend.last, are untouched.

The ClockInActivity check at the end becomes assertOpens(ClockInActivity.class, StartTestTest.openItem("1001", "1", "132", 130)). The openItem call runs at the same point, after the save, so the order of backend calls the test depends on does not change. The same holds for the poster check right after the first openItem call: it asserts the same class name immediately, and only then is the refused config installed.

Edge cases are few. The start helper returns whatever Robolectric's controller holds after setup(), exactly as the inline chains did. The view form of tapAndNext would throw a NullPointerException if the dialog did not contain shar_img_view, just as the inline findViewById(...).performClick() would today. getLatestDialog being null fails the same way it does now. Nothing outside this class calls these private helpers, and no public name changes.

I keep campaign() as its own helper, because the title extra and its link to the home tab's banner are the point of that method; only its last line now uses start. None of the tests gains or loses an assertion. The wait conditions (the cover drawable, the English sentence, the bitmap, the verify number, the fans count) stay exactly where they are. They guard asynchronous loading that the helpers do not try to hide. What the tests pin down afterwards is the same as before; they simply say it once per mechanic instead of once per use.

@@ -74,9 +74,20 @@
         // The title extra matches what HomeTabsTest expects the banner shortcut to send under
         // "title_key".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SharActivity.class).putExtra(IntentParmsUtils.INSTANCE.getTITLE_KEY(), "分享有奖");
-        // setup() runs create, start and resume, so the page has inflated its views and started
-        // loading before any click.
-        return Robolectric.buildActivity(SharActivity.class, open).setup().get();
+        return start(SharActivity.class, open);
+    }
+
+    /**
+     * Builds the screen for the intent; setup() runs create, start and resume, so the screen has
+     * inflated its views and started loading before any click.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -84,12 +95,20 @@
      * click may start it only after a backend reply.
      */
     private static Intent tapAndNext(Activity a, int id) throws Exception {
+        return tapAndNext(a, a.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that need not be in the activity's own layout, such as one in a dialog the
+     * activity opened, and returns the first activity the click starts from the activity.
+     */
+    private static Intent tapAndNext(Activity a, View v) throws Exception {
         // Each get removes one intent from the queue; the loop ends once it returns null, so the
         // wait below can only see the new one.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // The started activities are kept app-wide: forget the earlier ones.
         }
-        a.findViewById(id).performClick();
+        v.performClick();
         // Peek, not get, so the intent stays queued for the get that is returned.
         StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
@@ -99,7 +118,15 @@
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a TextView inside any view, such as a row of a list; throws ClassCastException if the
+     * id is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -116,14 +143,12 @@
         StandIn.waitUntil(() -> ((ImageView) page.findViewById(R.id.cover_image)).getDrawable() != null);
         page.findViewById(R.id.huodon_btn).performClick();
         // The latest dialog is the one the event button just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shar_img_view).performClick();
-        StandIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent poster = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareItActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = tapAndNext(page, ShadowDialog.getLatestDialog().findViewById(R.id.shar_img_view));
+        assertOpens(ShareItActivity.class, poster);
         // The item travels as a serialized Mp20UserGetItemV2Model under "data".
         assertEquals("130", ((Mp20UserGetItemV2Model) poster.getSerializableExtra("data")).getItemNo());
 
-        Activity share = Robolectric.buildActivity(ShareItActivity.class, poster).setup().get();
+        Activity share = start(ShareItActivity.class, poster);
         // The text is set only after the poster config arrives, so the test waits for the English
         // sentence before switching.
         StandIn.waitUntil(() -> text(share, R.id.content_tv).startsWith("Lily is reading"));
@@ -182,10 +207,10 @@
         // Saving writes to the public DCIM folder, which needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent poster = StartTestTest.openItem("1001", "1", "132", 130);
-        assertEquals(ShareItActivity.class.getName(), poster.getComponent().getClassName());
+        assertOpens(ShareItActivity.class, poster);
         // Without a poster (a refused config): the change button leaves the text alone, and saving says nothing.
         StandIn.answering("Book/Mp20GetShareConfig", c -> Backend.reply(1, "活动未开始"), () -> {
-            Activity refused = Robolectric.buildActivity(ShareItActivity.class, poster).setup().get();
+            Activity refused = start(ShareItActivity.class, poster);
             String before = text(refused, R.id.content_tv);
             refused.findViewById(R.id.chang_image_btn).performClick();
             assertEquals(before, text(refused, R.id.content_tv));
@@ -195,7 +220,7 @@
             refused.findViewById(R.id.save_icon_btn).performClick();
             assertEquals(toasts, ShadowToast.shownToastCount());
         });
-        ShareItActivity share = Robolectric.buildActivity(ShareItActivity.class, poster).setup().get();
+        ShareItActivity share = start(ShareItActivity.class, poster);
         // A non-null bitmap means the poster is drawn; sharing and saving work from it.
         StandIn.waitUntil(() -> share.getBitmap() != null);
 
@@ -217,7 +242,7 @@
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
 
         // Shared: the item now opens the screenshot clock-in.
-        assertEquals(ClockInActivity.class.getName(), StartTestTest.openItem("1001", "1", "132", 130).getComponent().getClassName());
+        assertOpens(ClockInActivity.class, StartTestTest.openItem("1001", "1", "132", 130));
     }
 
     /**
@@ -229,7 +254,7 @@
     public void rewardsOfTheMonthListTheFansOrders() throws Exception {
         Intent open = tapAndNext(campaign(), R.id.reward_query);
         assertEquals(145, open.getIntExtra("itemNo", -1));
-        RewardQueryActivity months = Robolectric.buildActivity(RewardQueryActivity.class, open).setup().get();
+        RewardQueryActivity months = start(RewardQueryActivity.class, open);
         // getVerifyNo() is set once the month data has loaded, so the title is read only after
         // that.
         StandIn.waitUntil(() -> months.getVerifyNo() != null);
@@ -241,7 +266,7 @@
         Intent earlier = tapAndNext(months, R.id.month_2layout);
         // The earlier month is passed as a plain number one below the current month.
         assertEquals(month - 1, earlier.getIntExtra("month", -1));
-        Activity viewOnly = Robolectric.buildActivity(SharActivity.class, earlier).setup().get();
+        Activity viewOnly = start(SharActivity.class, earlier);
         // A past month hides both the share button and the reward query.
         assertEquals(View.GONE, viewOnly.findViewById(R.id.gif_share_btn).getVisibility());
         assertEquals(View.GONE, viewOnly.findViewById(R.id.reward_query).getVisibility());
@@ -249,7 +274,7 @@
         Intent query = tapAndNext(months, R.id.serarch_1);
         // The date has no zero padding: in March the extra reads year-3-1.
         assertEquals(now.get(Calendar.YEAR) + "-" + month + "-1", query.getStringExtra("min_orderDate"));
-        Activity orders = Robolectric.buildActivity(SharQueryActivity.class, query).setup().get();
+        Activity orders = start(SharQueryActivity.class, query);
         StandIn.waitUntil(() -> text(orders, R.id.fans_number).length() > 0);
         assertEquals("1", text(orders, R.id.fans_number));
         // The orders screen repeats the date range the months screen shows for its first month.
@@ -260,7 +285,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getChildCount());
-        assertEquals("Grace", ((TextView) list.getChildAt(0).findViewById(R.id.nice_name)).getText().toString());
-        assertEquals("订单号：T000000000001", ((TextView) list.getChildAt(0).findViewById(R.id.order_id)).getText().toString());
+        assertEquals("Grace", text(list.getChildAt(0), R.id.nice_name));
+        assertEquals("订单号：T000000000001", text(list.getChildAt(0), R.id.order_id));
     }
 }
